A FusedChannelFlow can be created today with buffer settings that can never work, such as a capacity of -7, or the conflated capacity -1 together with an overflow policy other than SUSPEND. Nothing complains when the flow is built, so any failure comes later, away from the code that chose the values. We want such settings refused with an IllegalArgumentException at construction, including when a flow is rebuilt with new settings, and with a message that states the offending value and what is accepted. Every workable combination, including the defaults, must behave as it does now.

The main constructor passes flow, context, capacity and onBufferOverflow to the superclass exactly as they arrive. Capacity is a plain int, and it carries two kinds of meaning: a real buffer size when it is zero or more, and a marker when it is one of a few small negative numbers. The defaulting constructor already relies on one such marker, since it fills in -3 when bit 4 of defaultMask is set. Nothing here separates a known marker from a meaningless negative number, so -7 is accepted as readily as -3.

The cost is in where the failure shows up. The superclass and the channel factory behind it probably only object once collection actually opens a channel, and by then the stack trace points at whoever collects, not at whoever picked the number. The same goes for -1, the library's CONFLATED value: the channel factory probably refuses it alongside DROP_OLDEST or DROP_LATEST, because conflation already fixes what happens on overflow. Both mistakes can be recognised from the two arguments alone, so I can report them at construction.

I want one check on the path that every instance takes. The defaulting constructor delegates to the main one, and j, which builds a new instance over the same e with new settings, has to go through a constructor as well. Checking in j alone would miss direct construction, and checking in the defaulting constructor alone would miss everyone who passes all four values. Because super has to come first, the check becomes a static method that returns the capacity and is called inside the super argument list. A bad value is therefore stopped before the superclass constructor body runs.

The order relative to the defaults matters. The defaulting constructor resolves its mask inside the call to the main constructor, so the check sees the resolved capacity and never the discarded one. With mask 4 and a raw capacity of -7, the value becomes -3 today, and it still becomes -3 and passes. With mask 8 and capacity -7, the present code hands -7 to the superclass without a word; with the check it throws an IllegalArgumentException whose message ends in "but was -7" and lists zero or more, -1, -2 and -3 as the accepted values. FlowUtils.kt builds this class from just a source flow, so it gets the empty context, -3 and SUSPEND, and all of that is accepted.

For the conflated case, -1 with DROP_LATEST currently goes straight to the superclass. Afterwards it throws, and the message names both the capacity and DROP_LATEST, since either of them could be the wrong one. I keep -1 with SUSPEND legal. It would be possible to refuse -1 altogether, but a conflated channel with the default policy is a meaningful request, and turning it away could break a caller that is doing nothing wrong. I also leave -3 with a dropping policy alone: these two arguments do not show whether the superclass ever asks for that pair while combining settings, and an unspecified capacity is not wrong in itself.

The lower bound needs care. The markers -1, -2 and -3 are contiguous, so refusing everything below -3 is exactly enough, and there is no upper bound because Integer.MAX_VALUE is the library's unlimited capacity. Since -3 now has two uses, the default and the limit, I give it one private name so that they cannot drift apart. For -1 I use the library's own Channel.CONFLATED, which needs an import. The header comment says the main constructor hands everything to the superclass, so it has to mention the check as well.

Tests should pin the boundary: -3, -2, -1 with SUSPEND, 0 and Integer.MAX_VALUE construct normally, while -4 throws with -4 in the message. They should cover -1 with each dropping policy, and assert that the message names the policy. One case should call j with -4 on a valid instance and expect the exception from that call, before any collection. Another should pass a nonsense capacity together with mask 4 and expect success, which fixes the rule that defaults are filled in before anything is judged.

@@ -2,8 +2,9 @@
  * Flow operator built on ChannelFlowOperator whose output values are exactly those of the
  * inherited field e. s collects e straight into the given collector, j builds a new instance over
  * the same e with a new context, capacity and overflow policy, and k returns e. The defaulting
- * constructor fills in missing settings from a bit mask before the main constructor hands
- * everything to the superclass.
+ * constructor fills in missing settings from a bit mask before the main constructor checks the
+ * buffer settings and hands everything to the superclass. Settings that no channel could be opened
+ * with are refused there, so the failure points at the code that chose them.
  */
 package app.flow.shared;
 
@@ -18,6 +19,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.channels.BufferOverflow;
+import kotlinx.coroutines.channels.Channel;
 import kotlinx.coroutines.flow.internal.ChannelFlow;
 import kotlinx.coroutines.flow.internal.ChannelFlowOperator;
 
@@ -25,6 +27,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class FusedChannelFlow<T> extends ChannelFlowOperator<T, T> {
+    /**
+     * Capacity that stands for "not specified". It is also the lowest capacity with a meaning.
+     */
+    private static final int UNSPECIFIED_CAPACITY = -3;
+
     @Override
     @NotNull
     public ChannelFlow<T> j(@NotNull CoroutineContext context, int capacity, @NotNull BufferOverflow  onBufferOverflow) {
@@ -56,11 +63,31 @@
     public FusedChannelFlow(Flow<? extends T> flow, CoroutineContext context, int capacity, BufferOverflow onBufferOverflow, int defaultMask, DefaultConstructorMarker marker) {
         this(flow,
                 (defaultMask & 2) != 0 ? EmptyCoroutineContext.INSTANCE : context,
-                (defaultMask & 4) != 0 ? -3 : capacity,
+                (defaultMask & 4) != 0 ? UNSPECIFIED_CAPACITY : capacity,
                 (defaultMask & 8) != 0 ? BufferOverflow.SUSPEND : onBufferOverflow);
     }
 
+    /**
+     * @throws IllegalArgumentException if capacity is below -3, or if it is -1 (CONFLATED) and
+     *         onBufferOverflow is not SUSPEND
+     */
     public FusedChannelFlow(@NotNull Flow<? extends T> flow, @NotNull CoroutineContext context, int capacity, @NotNull BufferOverflow onBufferOverflow) {
-        super((Flow)flow, context, capacity, onBufferOverflow);
+        super((Flow)flow, context, checkCapacity(capacity, onBufferOverflow), onBufferOverflow);
+    }
+
+    // Static and returning its argument, so that it can run before the superclass constructor.
+    private static int checkCapacity(int capacity, BufferOverflow onBufferOverflow) {
+        if (capacity < UNSPECIFIED_CAPACITY) {
+            throw new IllegalArgumentException(
+                    "Buffer capacity must be >= 0, -1 (CONFLATED), -2 (BUFFERED) or -3 (unspecified), but was "
+                            + capacity);
+        }
+        // Conflation already decides what happens on overflow, so no other policy fits with it.
+        if (capacity == Channel.CONFLATED && onBufferOverflow != BufferOverflow.SUSPEND) {
+            throw new IllegalArgumentException(
+                    "Buffer capacity -1 (CONFLATED) can only be used with SUSPEND, but the overflow policy was "
+                            + onBufferOverflow);
+        }
+        return capacity;
     }
 }
